The AUTHENTICATE responder always treats the local user as accepting the verification value, even though it passes that value to the delegate for display. Apps that actually ask the user have no way to stop this. Offer an opt-out so the local answer can come from the user, keeping today's automatic acceptance as the default.

In sent(), once the verification value is created in the EM_SENDING_COMMITMENT_RESULT case, it goes to mAuthenticateDelegate.authCodeUserResponseRequired. The code then unconditionally calls authCodeUserResponse(true). Because mState is still EM_SENDING_COMMITMENT_RESULT at that moment, that call only stores eOk and clears the local abort flag. So when the remote's verification ack arrives, gotText answers "OK" straight away. The value is shown, but the user's opinion of it is never consulted. This is odd, because authCodeUserResponse is package-visible and already copes with a late answer. If gotText finds mUserOk still eNotReceived, it sends nothing. Later, authCodeUserResponse sees EM_SENDING_VERIFICATION_RESULT and sends "OK" or "FAILED" itself.

So the deferred path already exists; it is just never reached. The smallest fix is a boolean field, true by default, with a public setter, and the automatic acceptance in sent() guarded by it. I prefer this to removing the automatic call outright. That would change behaviour for the session that builds this responder today, which only sets the authenticate delegate and probably never calls authCodeUserResponse. With the default kept at true, that caller still gets exactly what it gets now. I also update the comment in sent() so it no longer claims authCodeUserResponse(true) always runs there.

Example with the default: the remote sends "OK" as its verification ack, and the responder replies "OK" immediately, as before. With automatic acceptance turned off, the same "OK" from the remote produces no reply. If the user then rejects, authCodeUserResponse(false) sends "FAILED" and sets the local abort flag. The sent() that follows in EM_SENDING_VERIFICATION_RESULT then reports "FAILED: due to user verification" and completes the command.

Edge cases: the user may answer before the remote ack arrives, including synchronously inside authCodeUserResponseRequired. In that case mUserOk holds the answer and gotText sends it, as it already does. If the owner never answers, the exchange waits, which is the caller's responsibility once it opts out. Tests should cover three things: the default flow is unchanged, an answer given before the ack is echoed by gotText, and an answer given after it is sent by authCodeUserResponse.

@@ -92,6 +92,12 @@
 	 */
 	private EMAuthenticator					mAuthenticator;
 
+	/**
+	 * When true (the default) the local user is taken as accepting the verification value as soon
+	 * as it is created. When false the answer must come from a call to authCodeUserResponse.
+	 */
+	private boolean							mAutoAcceptLocalVerification = true;
+
 	/** Creates an EMAuthenticateCommandResponder object. */
 	EMAuthenticateCommandResponder() {
 		// getDir returns the app-private "cmd" directory and creates it if needed.
@@ -116,6 +122,16 @@
 		mAuthenticateDelegate = aAuthenticateDelegate;
 		
 		EMAuthenticateCommandResponder.traceit("<< setAuthenticateDelegate");
+	}
+
+	/** Sets whether the local user is taken as accepting the verification value without being asked.
+	 * 
+	 * @param aAutoAccept: True (the default) to accept at once, false to wait for authCodeUserResponse.
+	 */
+	public void setAutoAcceptLocalVerification(boolean aAutoAccept) {
+		EMAuthenticateCommandResponder.traceit(">> setAutoAcceptLocalVerification");
+		mAutoAcceptLocalVerification = aAutoAccept;
+		EMAuthenticateCommandResponder.traceit("<< setAutoAcceptLocalVerification");
 	}
 
 	/* (non-Javadoc)
@@ -398,13 +414,16 @@
 				String theAuthenticationValue = "" + mAuthenticator.getVerificationValue();
 				// Pass the value on to the delegate so it can be shown to the local user.
 				mAuthenticateDelegate.authCodeUserResponseRequired(theAuthenticationValue);
-                // The next call to authCodeUserResponse(true) runs while mState is still
+                // With auto-accept on, authCodeUserResponse(true) runs while mState is still
                 // EM_SENDING_COMMITMENT_RESULT, so it only stores eOk and sends nothing. gotText
-                // sends that "OK" after the remote ack arrives.
+                // sends that "OK" after the remote ack arrives. With auto-accept off, the local
+                // answer comes later from authCodeUserResponse.
                 EMAuthenticateCommandResponder.logit("sent, EM_SENDING_COMMITMENT_RESULT -> EM_WAITING_FOR_REMOTE_VERIFICATION_ACK");
                 
-                // The local user response is taken as accepted
-                authCodeUserResponse(true);
+                if(mAutoAcceptLocalVerification) {
+                	// The local user response is taken as accepted
+                	authCodeUserResponse(true);
+                }
                 
                 // And we wait for a response to see if the remote user accepted or rejected the value
                 mState = EMAuthenticateResponderState.EM_WAITING_FOR_REMOTE_VERIFICATION_ACK;
